A WeChat login can end without its own caller hearing about it. If the token or profile request fails, the failure goes to whichever listener the application holds at that moment, which may belong to a newer login. An empty profile response shows a toast but never reaches the callback, a profile without an openid counts as a successful login, and after success the progress indicator stays up. Every login that gets past authorization should dismiss its progress and report success or failure to its own LoginCallback. Missing nicknames and avatars should still arrive as empty strings.

The login runs through several asynchronous steps, and each step has its own way of ending. The authorization code arrives at WechatAuthCallback.onComplete, which shows the circular progress. TokenCallback then handles the token response, and UserInfoCallback handles the profile. I want every ending after the code arrives to do two things: dismiss the progress on the activity that showed it, and tell the LoginCallback that was passed in for this login. The present code misses one or both of these on several paths.

The most serious case is the failure route. TokenCallback and UserInfoCallback both hold an activity and a callback, yet on failure they ignore these and call ManhuarenApplication.getInstance().wechatCallBackListener?.onError(). That listener is application-wide, and the comment in startLogin says that each new login replaces the previous one. The listener found when a request fails is therefore the latest one, which is not necessarily the one that started the request.

Take two logins, A and B, where B starts while A's profile request is still pending. If A's request then fails with an HttpException, the present lines reach B's WechatAuthCallback. B's activity loses its progress and shows 授权失败, and B's callback receives onResult(8), although nothing has gone wrong with B. A's callback receives nothing and A's progress stays up. With the new lines, the same exception dismisses A's progress, shows the toast on A's activity and calls A's onResult(8), while B's callback is left alone.

The safe call adds a quieter variant of the same fault. If the application holds no listener when the failure arrives, the ?. skips onError entirely, so there is no toast, no dismissal and no result. I do not know whether anything clears that listener, and I do not need to find out. Once the callbacks use the objects they already own, the question no longer matters for these failures.

The second gap is the null profile. When UserInfoCallback.onSuccess receives null, it dismisses the progress, shows the toast and returns without calling the callback. The user sees a failure, but the code waiting on the LoginCallback never learns that the login is over. Every other failure path after the code arrives intends to finish with onResult(8), so this branch should do the same.

The third gap is a profile that arrives as an object but carries no openid. The present code turns each missing field into an empty string, so a bean whose openid, nickname and headimgurl are all null produces onResult(8, "", "", ""). That is the same form a successful login uses, with a blank account identifier. An error body from the service probably deserializes into exactly such a bean. TokenCallback already treats a missing openid as an error, so the profile step should hold to the same rule. With the new check, that bean leads to the failure toast and onResult(8).

I do not extend that rule to the nickname or the avatar. A person can reasonably have no avatar, and the present contract is that these fields arrive as empty strings. A profile with openid "o1", nickname "Li" and a null headimgurl gives onResult(8, "o1", "Li", "") today, and it gives the same arguments afterwards. I keep the ?: "" on the openid as well. The check goes through StringUtils.isNullOrEmpty, and I do not want to rely on the compiler drawing a non-null conclusion from that call.

The fourth gap is on the successful path. onComplete shows the circular progress, but UserInfoCallback.onSuccess hands over the profile without dismissing it, so a caller that does not clear it is left with a spinner. I dismiss it inside the existing runOnUiThread block, just before onResult. The order matters, because a callback may well show its own progress while it talks to the application's server. Dismissing after onResult would take that new indicator away again.

For the failures I put the three steps from WechatAuthCallback.onError into one private function, reportFailure, which takes the activity and the callback. WechatAuthCallback.onError, both failure overrides in each request callback, and the two response checks all call it. The nested classes can reach a private member of the enclosing object, just as requestUserInfo is reached from TokenCallback. An error that comes in through the application's listener still dismisses, shows the same toast and calls onResult(8) in that order.

The alternative the code suggests is to pass the original WechatAuthCallback down through both requests and call onError on it. That would also fix the routing, but it needs an extra constructor parameter on two public nested classes and another argument on the request helpers. WechatAuthCallback keeps nothing beyond the activity and the callback, and the request callbacks already have both. A plain function on those two values is smaller and leaves all constructor signatures as they are.

Another option is to keep using the shared listener and compare it with the expected one before calling it. That would protect B from A's failure, but A would still hear nothing, which is half of the fault. The shared listener is still needed for the authorization result itself, because WeChat's answer is delivered through it, so startLogin keeps setting it before sendReq. Only the later steps stop depending on it.

I leave threading alone on the failure side. onError runs its steps directly on whatever thread calls it today, and reportFailure does the same, so its timing relative to the caller does not change. The success path already posts to the UI thread, and the added dismissal sits inside that block. Dismissing when no progress is showing is probably harmless, since a failure that arrives before the code already does it through onError.

Callers do not have to change. AccountJobsTest calls startLogin with an activity and a LoginCallback, and that signature is untouched. What a caller can notice is a result that now arrives for a null profile, a failure in place of a blank openid, and a progress indicator that is gone when a successful result arrives. Several comments describe the old routing, namely the file header, the note in startLogin, the one above onComplete and the ones in the request callbacks, so they have to be corrected too.

A test should pin the routing first: put a different listener on the application, call onFailure and onCustomException on a TokenCallback and a UserInfoCallback, and check that only their own callback gets onResult(8). The same check belongs to a token response without an access_token or openid. For UserInfoCallback.onSuccess, a null result and a bean with an empty openid should each give exactly one onResult(8). A bean with only an openid should give that openid plus two empty strings, with dismissCircularProgress called before onResult.

@@ -3,8 +3,9 @@
  * stores a WechatAuthCallback on the application object and sends an auth request. When the
  * authorization code arrives through that listener, onComplete requests an access token,
  * TokenCallback requests the user profile, and UserInfoCallback hands back the openid, nickname
- * and avatar URL. Token and profile failures go back through the listener the application
- * currently holds. initWxApi must run first, or startLogin only shows a toast.
+ * and avatar URL. Token and profile failures, including a profile without an openid, are reported
+ * to the LoginCallback of the login that made the request, even if a newer login has replaced the
+ * listener on the application object. initWxApi must run first, or startLogin only shows a toast.
  */
 package com.soltetia.cartoon.common.utils
 
@@ -40,8 +41,8 @@
             activity.showToast("正在跳转登录操作…")
 
             // This must be set before sendReq, because the auth result is delivered to this
-            // application-wide listener, and later token and profile failures also call its
-            // onError; each new login replaces the previous listener.
+            // application-wide listener. Each new login replaces the previous listener, so the
+            // later token and profile steps must not use it to report their outcome.
             ManhuarenApplication.getInstance().wechatCallBackListener =
                     WechatAuthCallback(activity, callback)
 
@@ -68,6 +69,17 @@
             callback: LoginCallback
     ) = ApiRequests.requestThirdParty(url, UserInfoCallback(activity, callback))
 
+    /**
+     * Ends one login as failed: dismisses the progress indicator, shows the failure toast and
+     * notifies the callback of that login. It takes both objects from the caller, because the
+     * application-wide listener may already belong to another login.
+     */
+    private fun reportFailure(activity: BaseActivity, callback: LoginCallback) {
+        activity.dismissCircularProgress()
+        activity.showToast("授权失败")
+        callback.onResult(8)
+    }
+
     class WechatAuthCallback(private val activity: BaseActivity, private val callback: LoginCallback) : ManhuarenApplication.WechatCallBackListener {
 
         override fun onCancel() {
@@ -77,7 +89,8 @@
         }
 
         // Receives the authorization code and exchanges it for an access token; the progress
-        // indicator shown here is dismissed by onCancel or onError.
+        // indicator shown here is dismissed when the login ends, either by reportFailure or by
+        // UserInfoCallback just before it hands over the profile.
         override fun onComplete(code: String) {
             activity.showToast("正在授权…")
             activity.showCircularProgress()
@@ -89,29 +102,27 @@
         }
 
         override fun onError() {
-            activity.dismissCircularProgress()
-            activity.showToast("授权失败")
-            callback.onResult(8)
+            reportFailure(activity, callback)
         }
     }
 
     class TokenCallback(private val activity: BaseActivity, private val callback: LoginCallback) : ThirdPartyCallbackListener<WeChatTokenBean>() {
 
         override fun onCustomException(errorCode: String, errorMessage: String) {
-            // Reporting through the application's listener, normally the WechatAuthCallback set in
-            // startLogin, runs its dismiss, toast and callback steps.
-            ManhuarenApplication.getInstance().wechatCallBackListener?.onError()
+            // Reported to this login's own activity and callback, since the application's listener
+            // may have been replaced while the request was running.
+            reportFailure(activity, callback)
         }
 
         override fun onFailure(result: HttpException) {
-            ManhuarenApplication.getInstance().wechatCallBackListener?.onError()
+            reportFailure(activity, callback)
         }
 
         override fun onSuccess(result: WeChatTokenBean?) {
             // The userinfo URL needs both access_token and openid, so a missing one is treated as
             // an error before any second request is made.
             if (result == null || StringUtils.isNullOrEmpty(result.access_token) || StringUtils.isNullOrEmpty(result.openid)) {
-                ManhuarenApplication.getInstance().wechatCallBackListener?.onError()
+                reportFailure(activity, callback)
                 return
             }
 
@@ -122,27 +133,31 @@
 
     class UserInfoCallback(private val activity: BaseActivity, private val callback: LoginCallback) : ThirdPartyCallbackListener<WeChatBean>() {
         override fun onCustomException(errorCode: String, errorMessage: String) {
-            ManhuarenApplication.getInstance().wechatCallBackListener?.onError()
+            reportFailure(activity, callback)
         }
 
         override fun onFailure(result: HttpException) {
-            ManhuarenApplication.getInstance().wechatCallBackListener?.onError()
+            reportFailure(activity, callback)
         }
 
         override fun onSuccess(result: WeChatBean?) {
-            // A null profile dismisses progress and shows a toast here directly, without going
-            // through the shared listener.
-            if (result == null) {
-                activity.dismissCircularProgress()
-                activity.showToast("授权失败")
+            // The openid identifies the account, so a profile without one is a failed login, just
+            // like a response with no profile at all.
+            if (result == null || StringUtils.isNullOrEmpty(result.openid)) {
+                reportFailure(activity, callback)
                 return
             }
 
-            // Missing profile fields are passed as empty strings, so the callback never receives
-            // null for the openid, nickname or avatar URL.
+            // A missing nickname or avatar URL is passed as an empty string, so the callback never
+            // receives null. The progress is dismissed first, so that the callback can show its own.
             activity.runOnUiThread {
-                callback.onResult(8, result.openid
-                        ?: "", result.nickname ?: "", result.headimgurl ?: "")
+                activity.dismissCircularProgress()
+                callback.onResult(
+                        8,
+                        result.openid ?: "",
+                        result.nickname ?: "",
+                        result.headimgurl ?: ""
+                )
             }
         }
     }
